The service-center application screen forgets the user's choices whenever Android recreates it, for example on rotation, a language change, or returning after the process was reclaimed. The picked country disappears from the form and its id is back to 0. Tapping submit then only shows the "select country" message, so the user has to open the picker again. Any rejection reason that was on screen also vanishes until the start-up lookup answers again.

The picked country and the shown reason should survive recreation. Submitting right after a rotation should then work without re-picking.

Today the screen keeps its whole form state in plain fields and views. `countryId` is a public int that only `onActivityResult` sets, and only for request code 1 with `RESULT_OK`. The country's display name goes straight into `binding.countryText` and is kept nowhere else. The rejection reason from the start-up lookup goes straight into `binding.reason`, and `binding.intro` is made visible. Nothing is written to the saved-instance bundle.

When the activity is destroyed and rebuilt, the new instance starts with `countryId` at 0. The submit branch in `onClick` calls `ToastUtils.validate(countryId == 0, ...)`, and that blocks the request. Take a user who picks a country the picker returns as id 2, then rotates the phone and taps submit. Today that gives the `selectCountry` toast, and `submitRequest` never runs. After the change, `countryId` is 2 again after recreation and the text shows the picked name. The same tap reaches `viewModel.submitRequest(2)` with `pageStart` set to 2. The test that checks `request.countryId` equals 2 relies on the field being a public int, and it stays exactly that.

The natural tool is the activity's own instance-state bundle: `onSaveInstanceState` writes the values and `onRestoreInstanceState` reads them back. I considered restoring inside `initViews`, since it already sets up every view. But `initViews` gets no bundle, and its signature belongs to the base class, so I leave it alone. `onRestoreInstanceState` runs after `onStart`, which is after the point where the base class probably builds the binding and calls `initViews`. So the views exist by the time I write into them. It also runs only on real recreation, so a fresh start behaves exactly as now.

To restore the country text I need the name, not just the id, so I keep it in a new private field `countryName`. `onActivityResult` fills it alongside `countryId`. Sending the id back to the server to look up the name would need a call the view model may not have, and a network round trip just to redraw a label. Keeping the string the picker already handed over is simpler and needs nothing outside this class.

The rejection reason gets the same treatment through a `rejectReason` field. `initViews` fires `loadRequestList` again on the new instance, so the reason would eventually come back anyway. Until that answer arrives, though, the intro is hidden and the user loses text that was just on screen. Restoring it at once removes that gap, and when the lookup answers, its result replaces whatever was restored.

That replacement is the one behavioural subtlety. Today, case 1 of `handleResponse` only ever shows the intro: a blank or whitespace-only `BoHui` leaves the view untouched, which the existing comment says means hidden. With restoring, the intro may already be visible from a saved reason when a blank answer comes in. Leaving it untouched would show a stale reason that the next save would then drop, because the field would be null. So case 1 now records either the non-blank `BoHui` text or null in `rejectReason`, and a small `showReason` helper draws from the field. It makes the intro visible and sets the text when there is a reason, and sets the intro to `View.GONE` when there is none. On a first start the intro is already hidden, so a blank answer looks the same as before. That holds as long as the layout hides it with GONE, which the existing comment suggests but I should still confirm against the layout.

The trim check itself keeps its meaning. A `BoHui` of three spaces becomes null and leaves the intro hidden. A `BoHui` of "incomplete documents" is stored and shown as it stands, untrimmed, just as `binding.reason.setText(response.getString("BoHui"))` does today. A missing `BoHui` still fails on `.trim()` exactly as before; that is not what this task is about. The local variable declared inside case 1 is legal in a switch without braces, and case 2 declares nothing that clashes with it.

The country text follows the same pattern through a `showCountry` helper, which sets `binding.countryText` from `countryName`. `onActivityResult` calls it right after storing the name, so a normal pick behaves as it does now, including a null name producing an empty text. On restore I only call it when a name was saved. If nothing was ever picked, the layout's own hint or placeholder stays rather than being blanked. A picker result with a name but no id still restores the name with `countryId` at 0, which matches what the screen showed before recreation, and submit stays blocked as the existing comment in `onActivityResult` promises.

The bundle keys are plain strings held in private constants. They live only in the saved-instance bundle of this one activity, so no server or stored setting depends on them. `getInt` with a default of 0 means a bundle without the key still gives the "nothing picked" state.

`pageStart` is not part of what I save. If the screen is recreated while a submit is in flight, the new instance reruns the start-up lookup through `initViews`. That answer is handled as case 1 according to whatever `pageStart` the base class starts with. Carrying a pending submit across recreation would mean knowing whether the view model outlives the activity, and that is a separate question from keeping the form filled in.

The header comment still says `countryId` stays 0 until the picker answers. That remains true for a fresh screen, so I keep the sentence and add one saying that the picked country and any shown reason are kept across recreation. New imports are limited to `android.os.Bundle`. The save and restore overrides are `protected`, matching `Activity`, and the new members use the file's brace placement and comment style.

A test should build the activity with Robolectric and deliver a picker result with id 2 and a name. It should then recreate the activity and assert that `countryId` is 2 and `countryText` shows the name, and that clicking `R.id.submit` no longer stops at the country check. A second case should feed a non-blank `BoHui`, recreate, and check that the intro is visible with the same text. A third should feed a whitespace-only `BoHui` after a restored reason and check that the intro ends up hidden.

@@ -3,11 +3,13 @@
  * earlier application on start, and lets the user pick a country and submit. Answers return in
  * handleResponse keyed by pageStart. The start-up lookup shows a non-blank BoHui text as the
  * reason, and a submit answer toasts and then closes the screen. countryId comes from the country
- * picker via request code 1 and stays 0 until then.
+ * picker via request code 1 and stays 0 until then. The picked country and any shown reason are
+ * kept in the saved instance state, so they survive recreation of the screen.
  */
 package com.ql.app.mine.activity.service;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,16 @@
 public class RequestCenterActivity extends BaseActivity<RequestCenterModel, BaseSubmitFormBinding>
 {
     public int countryId;
+
+    private static final String STATE_COUNTRY_ID = "countryId";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_REJECT_REASON = "rejectReason";
+
+    // Name the picker returned for countryId, kept so the text can be put back after recreation.
+    private String countryName;
+
+    // Non-blank BoHui text from the start-up lookup, or null when there is none to show.
+    private String rejectReason;
 
     @Override
     public void initViews()
@@ -47,12 +59,11 @@
         switch (pageStart)
         {
             case 1:
-                // trim makes a whitespace-only BoHui count as empty, leaving intro hidden.
-                if (!TextUtils.isEmpty(response.getString("BoHui").trim()))
-                {
-                    binding.intro.setVisibility(View.VISIBLE);
-                    binding.reason.setText(response.getString("BoHui"));
-                }
+                // trim makes a whitespace-only BoHui count as empty, leaving intro hidden;
+                // the answer also replaces any reason restored after recreation.
+                String boHui = response.getString("BoHui");
+                rejectReason = TextUtils.isEmpty(boHui.trim()) ? null : boHui;
+                showReason();
                 break;
 
             case 2:
@@ -70,6 +81,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_REJECT_REASON, rejectReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after onStart, so the views set up in initViews are in place.
+        countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, 0);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        rejectReason = savedInstanceState.getString(STATE_REJECT_REASON);
+
+        // With no saved name the layout's own country text stays as it is.
+        if (countryName != null)
+            showCountry();
+
+        showReason();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,7 +116,8 @@
         {
             // A missing id extra leaves countryId 0, so submit stays blocked.
             countryId = Objects.requireNonNull(data).getIntExtra("id", 0);
-            binding.countryText.setText(data.getStringExtra("name"));
+            countryName = data.getStringExtra("name");
+            showCountry();
         }
     }
 
@@ -107,4 +146,21 @@
                 break;
         }
     }
+
+    private void showCountry()
+    {
+        binding.countryText.setText(countryName);
+    }
+
+    private void showReason()
+    {
+        if (rejectReason == null)
+        {
+            binding.intro.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.intro.setVisibility(View.VISIBLE);
+        binding.reason.setText(rejectReason);
+    }
 }
